When an interstitial load fails, nothing ever asks for another ad. A new ad is only requested after one is closed, so one failed request leaves the plugin with no ads until init runs again. A show call that finds no ad ready should start a fresh request.

Today `show` ignores its argument and, on the UI thread, calls `interstitialAd.show()` only when `isLoaded()` is true. Otherwise it does nothing. The only other place that requests an ad after the first one is `onAdClosed`. That is enough while loads succeed. After `onAdFailedToLoad` fires, though, there is no ad to close, so no reload ever happens. Every later `show` falls into the silent branch until the host calls `init` again.

The natural trigger is the failed `show` itself. At that moment the host wants an ad and we know none is ready. I considered retrying directly inside `onAdFailedToLoad`. That could loop quickly against a no-fill or network error with nothing to slow it down. Tying the retry to `show` keeps requests driven by real demand.

The new request has to look like the other two: child-directed treatment plus the under-age extras bundle. I'll build it in a small private helper placed beside `loadInterstitial`, and `show` calls it in an `else` branch.

The helper has to skip three cases:
- `interstitialAd` is still null, which is the case before `init`. Calling `show` then must stay a no-op, and `isLoaded()` on a fresh instance must keep returning false.
- `isLoading()` reports that a request is already in flight. This avoids piling up duplicates when `show` is called repeatedly.
- The ad unit id is still empty. The ad object is created before its posted setup task runs, and `loadAd` without a unit id would throw.

Once the unit id is set, the listener has been set too, so `onAdClosed` keeps working as before. The load result is still not reported to the callback, because `callbackNotified` is already true after the first load outcome. The comment in `show` has to be updated to describe this.

Example: the first load fails with errorCode 3, and the host then calls `show`. Today nothing happens, and every later `show` does nothing as well. With the change, `show` issues a new request, and a later `show` displays the ad once it has loaded. If `show` is called before `init`, both versions do nothing. A test should pin these cases down:
- `show` before `init` stays harmless.
- A `show` during an ongoing load does not start a second request.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * 展示时广告未就绪则重新请求
+     * Requests a new ad when none is being loaded, so a failed load does not leave the plugin
+     * without ads until the next init. Does nothing before the posted task in loadInterstitial
+     * has set the unit id. The result is not reported, because callbackNotified is already set.
+     */
+    private void reloadIfIdle() {
+        if (interstitialAd == null || interstitialAd.isLoading()
+                || TextUtils.isEmpty(interstitialAd.getAdUnitId())) {
+            return;
+        }
+        LogUtil.inter(AD_NAME + " reload on show");
+        final Bundle extras = new Bundle();
+        extras.putBoolean("tag_for_under_age_of_consent", true);
+        interstitialAd.loadAd(new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build());
+    }
+
+    /**
      * Caches the manifest value once it is non-empty. An empty or null result is read again on the
      * next call.
      */
@@ -214,12 +234,15 @@
 
     @Override
     public void show(String unitId) {
-        // unitId is ignored. When no ad is loaded, nothing happens and the callback is not told.
+        // unitId is ignored. When no ad is loaded, the callback is not told, but a new load is
+        // requested unless one is already running.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    reloadIfIdle();
                 }
             }
         });
